The container-origin tests check for leftovers unevenly. Only the stored-annex test counts open connections, and only the empty-zip test watches the temp directory. The unknown-id case runs just the main validation, so a duplicate validation that fails on a missing annex is never exercised. It and the empty-zip case both run against a plain data source, where a connection leaked on an error path would go unnoticed. Every scenario should run both validations and show that no connection stays borrowed and no temporary zip file is left behind, whether the run succeeds or fails.

The test class obtains the two validations the way the container deployment does: `desplegar` returns them by their names "ValidacionAnexoAts/local" and "ValidacionDuplicadosAts/local", and each one reads the annex from the database by id. The file's header claims the tests show that no pooled connection or temporary zip is left behind, but each test checks at most one of those two things.

The first test builds a `JdbcConnectionPool` over the URL of a fresh database, stores annex 7, runs both validations and then asserts `base.getActiveConnections()` is 0. It never looks at the temp directory, even though both validations presumably unpack the stored bytes into a temporary zip. The completed run and the run that ends in `ExcepcionErroresExcedidos` are both paths where such a file could be left behind.

The unknown-id test is narrower still. It deploys over `nuevaBase()` directly, takes only "ValidacionAnexoAts/local", and asserts the `ValidacionATSRuntimeException` for id 99. The duplicate validation reads the same table by the same id, so it should fail the same way, probably with the same exception, but nothing runs it. With a plain data source there is also no way to tell whether the failed lookup handed its connection back.

The empty-zip test does loop over both names and compares the `.zip` names in the temp directory before and after. It too uses a plain `DataSource`, though, so a connection left open when the zip turns out to be empty would pass unnoticed. Error paths are where a missing close in a `finally` usually hides, so these are the cases that most need the connection count.

I want every scenario to run both validations where both apply, on a pool, and to end with both leftover checks: zero active connections and an unchanged set of temporary `.zip` names. The stored-annex test keeps its message checks and its `ExcepcionErroresExcedidos` expectation. It only gains the temp-directory comparison, with the snapshot taken right after `desplegar` and the comparison after the existing connection assertion.

The pool construction is currently an inline expression in the first test, and I now need it in three. I'll move it into a private static helper `pool()` that calls `nuevaBase()`, keeps the result as a `DataSource` and casts it to `JdbcDataSource` to read its URL. The existing comment about relying on `nuevaBase` returning a `JdbcDataSource` moves into that helper, so it stays true. The first test's comment changes to say only why a pool is used. Keeping the `DataSource` typed local in the helper also keeps that import in use once the empty-zip test stops declaring one.

The two bean names are spelled out in the empty-zip loop and would now be needed again in the unknown-id loop. I'll hold them in one private constant array, `VALIDACIONES`, and loop over it in both tests, so the scenarios cannot drift apart if a name changes. The first test keeps fetching each bean by its literal name, because it checks different messages and a different outcome for each.

I could instead write one parameterised test over the names. That would pull in the JUnit params artifact, which the file does not use today, and the stored-annex test does not fit the same shape anyway. A plain loop with the bean name as the assertion message follows the style the empty-zip test already uses, and any failure still names the validation that leaked.

For the unknown-id case with the new lines: the pool is created, nothing is inserted, and for "ValidacionAnexoAts/local" the call with id 99 must throw `ValidacionATSRuntimeException` as it does today. Then `getActiveConnections()` must be 0 and `temporalesZip()` must equal the snapshot taken just before the call. The same sequence then runs for "ValidacionDuplicadosAts/local". Today that second call never happens, so whatever the duplicate bean does with a missing annex goes untested.

For the empty-zip case, the insert of id 8 goes through a connection from the pool inside the existing try-with-resources. That connection is back in the pool before `desplegar` is called, so the count starts at 0. After each failing validation it must still be 0, next to the existing temp-directory comparison. The stored-annex test already relies on the in-memory database living through pooled connections, because `guardarAnexo` and the beans all use the pool. That suggests the idle connections keep the database alive, and the empty-zip test gets the same behaviour.

Edge cases: the temp directory is shared with anything else running on the machine, so each snapshot is taken immediately before the call it guards. In the stored-annex test the snapshot covers two runs, but no other code in that test writes zips. The lambdas capture `validacion`, `contexto` and `nombre`, which are all effectively final within each iteration, so they compile. I create a fresh `ContextoErrores` per bean so one run's messages cannot affect the other.

Nothing in these tests loosens a check. The expected messages, the exception types, the ids 7, 8 and 99 and the `ContextoErrores(100)` limit all stay as they are. The new checks are all additions: the temp-directory comparison after the stored annex, the second bean for an unknown id, and the connection counts on both failure paths. The first test's method name stays the same, and the other two keep theirs as well.

@@ -38,11 +38,14 @@
 /** The CORE origin, through the container part of the stand-in: the annex is read by its id. */
 class OrigenCoreTest {
 
+    /** The names under which desplegar returns the two validations. */
+    private static final String[] VALIDACIONES = {"ValidacionAnexoAts/local", "ValidacionDuplicadosAts/local"};
+
     @Test
     void elAnexoGuardadoSeValidaPorSuIdConSusDuplicados() throws Exception {
-        // A pool over the URL of a fresh database, so getActiveConnections can count connections
-        // left open at the end. This relies on nuevaBase returning a JdbcDataSource.
-        JdbcConnectionPool base = JdbcConnectionPool.create(((JdbcDataSource) nuevaBase()).getURL(), "", "");
+        // A pool over a fresh database, so getActiveConnections can count connections left open
+        // at the end.
+        JdbcConnectionPool base = pool();
         File archivo = File.createTempFile("anexo", ".xml");
         // The first and third records are identical and form the duplicate pair. The second
         // differs only in its inverted range, which gives the message checked below.
@@ -53,6 +56,10 @@
         // database by id.
         archivo.delete();
         Map<String, Object> beans = LlamadorValidacion.desplegar(base);
+        // The .zip names in the temp directory are recorded before either run, so the end of the
+        // test can show that neither the completed run nor the one that exceeds its errors leaves
+        // a temporary zip behind.
+        Set<String> antes = temporalesZip();
 
         ContextoErrores contexto = new ContextoErrores(100);
         ((IValidacion) beans.get("ValidacionAnexoAts/local")).validar(7L, "anexo.zip", null, contexto, 7L);
@@ -71,19 +78,31 @@
                 + "registros REPETIDOS."), errores(duplicados));
         // Every connection the beans took from the pool must have been returned.
         assertEquals(0, base.getActiveConnections(), "conexiones sin cerrar");
+        assertEquals(antes, temporalesZip(), "zip temporales tras validar");
     }
 
     @Test
     void unIdSinAnexoTerminaEnExcepcion() throws Exception {
-        // No annex was ever stored under id 99.
-        IValidacion validacion = (IValidacion) LlamadorValidacion.desplegar(nuevaBase()).get("ValidacionAnexoAts/local");
-        assertThrows(ValidacionATSRuntimeException.class,
-                () -> validacion.validar(99L, "anexo.zip", null, new ContextoErrores(100), 99L));
+        // No annex was ever stored under id 99. The pool lets the test count the connections
+        // still open after each failed run.
+        JdbcConnectionPool base = pool();
+        Map<String, Object> beans = LlamadorValidacion.desplegar(base);
+        for (String nombre : VALIDACIONES) {
+            IValidacion validacion = (IValidacion) beans.get(nombre);
+            ContextoErrores contexto = new ContextoErrores(100);
+            Set<String> antes = temporalesZip();
+            assertThrows(ValidacionATSRuntimeException.class,
+                    () -> validacion.validar(99L, "anexo.zip", null, contexto, 99L));
+            // A failed lookup must return its connection and leave no temporary zip.
+            assertEquals(0, base.getActiveConnections(), nombre);
+            assertEquals(antes, temporalesZip(), nombre);
+        }
     }
 
     @Test
     void unZipSinEntradasTerminaEnExcepcionSinDejarElArchivoTemporal() throws Exception {
-        DataSource base = nuevaBase();
+        // A pool, so the connections still open after each failed run can be counted.
+        JdbcConnectionPool base = pool();
         ByteArrayOutputStream zipVacio = new ByteArrayOutputStream();
         // Closing a ZipOutputStream with no entries still writes a valid empty archive.
         new ZipOutputStream(zipVacio).close();
@@ -94,7 +113,7 @@
             insercion.executeUpdate();
         }
         Map<String, Object> beans = LlamadorValidacion.desplegar(base);
-        for (String nombre : new String[] {"ValidacionAnexoAts/local", "ValidacionDuplicadosAts/local"}) {
+        for (String nombre : VALIDACIONES) {
             // The .zip names in the temp directory are recorded before each run.
             Set<String> antes = temporalesZip();
             assertThrows(ValidacionATSRuntimeException.class,
@@ -102,7 +121,16 @@
             // After the run fails, the temp directory must hold the same .zip names as before,
             // which shows the temporary zip was removed.
             assertEquals(antes, temporalesZip(), nombre);
+            // The connection that read the empty zip must be back in the pool as well.
+            assertEquals(0, base.getActiveConnections(), nombre);
         }
+    }
+
+    private static JdbcConnectionPool pool() throws Exception {
+        // A pool over the URL of a fresh database. This relies on nuevaBase returning a
+        // JdbcDataSource.
+        DataSource base = nuevaBase();
+        return JdbcConnectionPool.create(((JdbcDataSource) base).getURL(), "", "");
     }
 
     private static Set<String> temporalesZip() {
